The login tests leave the most important anti-addiction outcome unchecked. Code 500, the code the other test's name singles out, is never fired, so nothing shows that it sends the signed-in player to Unity. The codes that must stay silent are only tried before anyone has signed in. The default channel is never shown to send nothing at launch. Please cover these cases: code 500 after a TapTap sign-in, the silent codes after a sign-in, and a launch without the haoyou channel. Keep every existing check.

The test class exercises two login routes. With the "haoyou" channel, launch runs the UnionFcmSDK route and one SdkLogin line reaches Unity. On the default channel, TapLogin goes through TapLoginHelper and anti-addiction startup, and the test shows both the "startup <openid> true" and "enterGame" entries. The third test reads the registered AntiAddictionUICallback from a static field by reflection. It fires codes 1001, 9002, 1000, 1030, 1095 and 42, and asserts that neither an SdkLogin nor an AntiAddictionUIKit call follows. Its name, antiAddictionCodesOtherThan500SendNothing, treats 500 as the code that does something, but no test fires 500.

That is the main gap. In the TapLogin test, the SdkLogin line is checked alongside startup and enterGame, but their order is not checked. The other test's name suggests the activity probably sends SdkLogin from its handler for code 500 rather than straight from TapLogin. If that handler broke, or began sending the wrong fields, no test would catch it. A direct test is simple. I launch, call activity.TapLogin() so a profile is stored, read the callback, clear ShadowLog and fire onCallback(500, {code=500}). Then I assert that sdkLogins() is exactly the single line "Canvas SdkLogin " + unionid + "|" + name, built from TapLoginHelper.getCurrentProfile(). This is the same form the TapLogin test already expects. I assert only the SdkLogin line and not enterGame, because whether the 500 handler also calls enterGame still has to be checked.

The second gap is quieter. The silent codes are fired right after launch, before any sign-in, so no profile is stored. A handler that only stays quiet because there is nobody to report would pass today. Firing the same six codes after a TapLogin, with a profile stored, is the sharper check. I expect it to hold, since the handler probably branches on the code alone. I keep both of the existing assertions in the new case: no SdkLogin and no AntiAddictionUIKit entry after the clear.

The third gap concerns the channel. The header says the UnionFcmSDK route runs at launch with "haoyou", but nothing shows the default channel staying quiet at launch. I want a test that launches without setting the metadata and asserts that sdkLogins() is empty. It also asserts that no AntiAddictionUIKit entry starts with "startup ", since startup needs an open id that exists only after a sign-in. Then it calls TapLogin and expects exactly one SdkLogin, matching what the TapLogin test already establishes for both a fresh and a stored profile. I avoid asserting that TapLoginHelper logs nothing at launch, because an init call may well be logged there.

The six silent codes now appear in two tests, so I move them into one static int array next to sdkLogins(). I also add a small helper that fires each code with a singleton map holding that code. The explanatory comment now lives in that helper. The reflective read of AntiAddictionUIKit.callback is needed three times, so it becomes an instance helper that declares throws Exception, as the existing tests already do for field(...). I make it an instance method because field may well be an instance method of ActivityHarness. The existing anti-addiction test keeps the same launch, the same clear and the same two assertions. Only the fetch and the loop move into the helpers, so no check is dropped or loosened.

Take the input onCallback(1001, {code=1001}). Today it runs only before sign-in and gives no "Canvas SdkLogin" line and no AntiAddictionUIKit entry. With the new case it also runs after TapLogin, and the expected result is still an empty list for both.

Now take onCallback(500, {code=500}) after TapLogin. Today nothing fires it. The new test expects exactly one entry, "Canvas SdkLogin <unionid>|<name>", taken from the current profile.

There are a few edge cases. ShadowLog.clear() must come after TapLogin and after the callback is read, or the sign-in's own SdkLogin would be counted. The default-channel test runs before any clear, which is fine because Robolectric starts each test with a fresh log. Whether TapLogin signs in anew or reuses a stored profile does not matter to any new test, because the only one that uses the profile reads it after TapLogin returns. Using assertEquals against a singleton list for code 500 also rules out duplicates, where a bare size check would only count them.

I also considered firing code 500 before any sign-in. What the activity should send with no profile is not specified anywhere I can rely on, so I leave that out rather than pin a guess. I also keep the haoyou test unchanged. Its 3000 and 2005 cases are already covered, and the codes beyond those are not described.

The header comment must stay true. It currently says only that the listed codes send nothing. I extend it to say that they stay silent whether or not a TapTap profile is stored, that code 500 sends the stored profile to Unity, and that without the haoyou channel launch sends no login.

No production code changes. No import is needed either: Collections, Profile, TapLoginHelper, AntiAddictionUICallback, AntiAddictionUIKit and the assertions are already imported, and the stream call in the new launch test uses noneMatch on the List that logs already returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the login routes. With channel "haoyou", the UnionFcmSDK route runs at launch and reports
  * its user to Unity. The TapTap route runs on TapLogin and goes through anti-addiction startup.
- * The listed anti-addiction callback codes send nothing. Listeners the activity registered are
+ * The listed anti-addiction callback codes send nothing, whether or not a TapTap profile is
+ * stored, while code 500 sends the stored profile to Unity. Without the haoyou channel, launch
+ * itself sends no login. Listeners the activity registered are
  * read from static fields by reflection so tests can fire callbacks directly.
  */
 package com.jalnevex.baoxiaosanguo;
@@ -31,6 +33,21 @@
         return unity().stream().filter(line -> line.startsWith("Canvas SdkLogin ")).collect(Collectors.toList());
     }
 
+    // Anti-addiction callback codes that must never produce an SdkLogin or another
+    // AntiAddictionUIKit call.
+    static final int[] NON_LOGIN_CODES = {1001, 9002, 1000, 1030, 1095, 42};
+
+    AntiAddictionUICallback antiAddictionCallback() throws Exception {
+        return (AntiAddictionUICallback) field(null, AntiAddictionUIKit.class, "callback");
+    }
+
+    static void fireNonLoginCodes(AntiAddictionUICallback callback) {
+        for (int code : NON_LOGIN_CODES) {
+            // Each code is passed with a map holding that code.
+            callback.onCallback(code, Collections.singletonMap("code", code));
+        }
+    }
+
     @Test
     public void haoyouLoginSendsTheUserAndHandlesOtherStates() throws Exception {
         // The channel is read when the activity is created, so it is set before launch.
@@ -52,6 +69,17 @@
         // one from 3000.
         listener.onFcm(2005, "exit");
         assertTrue(activity.isFinishing());
+        assertEquals(1, sdkLogins().size());
+    }
+
+    @Test
+    public void defaultChannelLaunchSendsNoLoginUntilTapLogin() {
+        // Without the haoyou channel, launch neither runs the UnionFcmSDK route nor starts
+        // anti-addiction; only TapLogin leads to an SdkLogin.
+        launch();
+        assertTrue(sdkLogins().isEmpty());
+        assertTrue(logs("AntiAddictionUIKit").stream().noneMatch(line -> line.startsWith("startup ")));
+        activity.TapLogin();
         assertEquals(1, sdkLogins().size());
     }
 
@@ -90,14 +118,36 @@
     @Test
     public void antiAddictionCodesOtherThan500SendNothing() throws Exception {
         launch();
-        AntiAddictionUICallback callback = (AntiAddictionUICallback) field(null, AntiAddictionUIKit.class, "callback");
+        AntiAddictionUICallback callback = antiAddictionCallback();
         ShadowLog.clear();
-        for (int code : new int[] {1001, 9002, 1000, 1030, 1095, 42}) {
-            // Each code is passed with a map holding that code, and none of them may produce an
-            // SdkLogin or any further AntiAddictionUIKit call.
-            callback.onCallback(code, Collections.singletonMap("code", code));
-        }
+        // None of the codes may produce an SdkLogin or any further AntiAddictionUIKit call.
+        fireNonLoginCodes(callback);
         assertTrue(sdkLogins().isEmpty());
         assertTrue(logs("AntiAddictionUIKit").isEmpty());
     }
+
+    @Test
+    public void antiAddictionCodesOtherThan500SendNothingAfterTapLogin() throws Exception {
+        launch();
+        // With a profile stored, the same codes must still stay silent.
+        activity.TapLogin();
+        AntiAddictionUICallback callback = antiAddictionCallback();
+        ShadowLog.clear();
+        fireNonLoginCodes(callback);
+        assertTrue(sdkLogins().isEmpty());
+        assertTrue(logs("AntiAddictionUIKit").isEmpty());
+    }
+
+    @Test
+    public void antiAddictionCode500SendsTheStoredProfile() throws Exception {
+        launch();
+        activity.TapLogin();
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        AntiAddictionUICallback callback = antiAddictionCallback();
+        ShadowLog.clear();
+        // Code 500 sends exactly one SdkLogin built from the stored profile.
+        callback.onCallback(500, Collections.singletonMap("code", 500));
+        assertEquals(Collections.singletonList("Canvas SdkLogin " + profile.getUnionid() + "|" + profile.getName()),
+                sdkLogins());
+    }
 }
